ThreadPoolManager takes more steps than its small job needs. The avatar path and the thread names are pieced together bit by bit, the pool size is written twice, and the lock map is untyped, so every lookup needs a cast that the compiler cannot check. The thread factory also copies values through locals and tests a flag it could simply set. Please tidy this up so each setting is stated once and the types carry their own meaning. Callers must notice nothing: same folder path, same locks per key, same five threads with the same names, group, priority and non-daemon status.

The class does four simple things in this area: it computes avatarDir, builds a five-thread executor, hands out one ReentrantLock per key, and names its worker threads. Each of them is written in a roundabout way. None of it is wrong at run time. The trouble is that a reader has to trace locals and builders to confirm that nothing unusual is going on, and that the compiler is kept from helping where it could.

The lock map is the part I care about most. lockMap is a raw WeakHashMap, so getLock has to cast what it gets back, and nothing prevents a later change from putting some other type into it. Such a mistake would compile with at most a warning and then fail with a ClassCastException at the cast, far from where it was made. Declaring the map as WeakHashMap<String, ReentrantLock> moves that failure to compile time and makes the cast pointless. The parameter of getLock is already used as the key, and ImageLoadTask passes its filePath and takes a ReentrantLock back, so the typed declaration only says what already holds.

I consider folding the lookup and insert into computeIfAbsent, but I leave them explicit. The existing get, null check and put sit inside synchronized (lockMap) and are easy to follow, while computeIfAbsent would tie the class to a newer runtime library for a saving of a few lines. A ConcurrentHashMap is no option either: it would drop the weak keys, and the comment above the field says those are what let a lock go once its key string is no longer referenced.

For avatarDir, the static block creates a StringBuilder, appends AppUtil.getDataPath(), then File.separator, then "avatar". A plain concatenation at the declaration says the same thing. With a data path of /srv/data and a separator of /, the present block gives /srv/data/avatar, and the concatenation gives /srv/data/avatar too. A null path becomes the text null in both forms. The value is still computed during class initialisation, and no other static field beside it has an initialiser that depends on the order. I keep the field public and non-final, because AvatarLoader and ImageLoadTask read it by that name, and making it final would be a separate decision about who may assign it.

In the constructor the number 5 appears twice, as core size and as maximum size. The two have to agree for the pool to be the fixed one the comment describes, so one constant is the right way to express that. The queue local has a single use and can move into the constructor call. I spell out LinkedBlockingDeque<Runnable> there, so that it does not depend on how well a compiler infers a diamond in argument position. The queue is then created after the old executor's shutdown and not before it, but a fresh empty deque has no side effect, so that order does not matter. Executors.newFixedThreadPool would be shorter still, but it returns an ExecutorService and the static field is a ThreadPoolExecutor, so I stay with the direct constructor.

The factory needs more care, because two of its details look redundant and are not. The group is captured when the factory is constructed. If newThread left it out, a worker would usually take the group of whichever thread happened to submit the task that started it. So the field stays, and only its assignment moves into an initialiser, which runs at the same moment as the constructor body did. namePrefix follows it in the same order, and poolCount still advances once per factory. With that, the explicit constructor has nothing left to do.

The daemon handling is the other detail. A new thread inherits the daemon flag of its creator, so the flag really has to be cleared. What can go is the isDaemon test, since setting false on a thread that is already non-daemon and not yet started changes nothing. If a daemon thread triggers creation, the present code sees true and sets false, and the new code sets false directly. If a normal thread triggers it, the present code skips the call and the new code repeats a value that already holds. Both end at false, and a short comment explains why the call is there.

The thread name goes the same way as the path. For the first factory, the first call now builds zrc-pool-1-thread-1 from a StringBuilder holding namePrefix and the counter. Concatenating namePrefix with threadCount.getAndIncrement() yields the same zrc-pool-1-thread-1, and the next call yields zrc-pool-1-thread-2. The counter is still read exactly once per thread.

The stack size argument of 0 is documented to make the four-argument Thread constructor behave exactly like the one without it, so the shorter constructor is equivalent and the comment about the default can go. The priority of 3 is the same for every factory, so a per-instance field is the wrong shape for it. It becomes a static constant, and the remark about NORM_PRIORITY moves to where the number is defined.

A test should pin down what must not move. Two equal key strings, both kept referenced, should return the same lock from getLock, and different keys should return different ones. A worker whose creation is triggered from a daemon thread should report isDaemon as false, priority 3, a name of the zrc-pool form, and the group of the thread that built the manager. The pool number is static, so a test should match the pattern and not expect pool 1. A check that avatarDir equals the data path, the separator and avatar joined together covers the rest.

@@ -20,30 +20,28 @@
 
 public final class ThreadPoolManager {
 
-    public static String avatarDir;
+    public static String avatarDir = AppUtil.getDataPath() + File.separator + "avatar";
+    /**
+     * Used as both core and maximum size, so the number of threads stays fixed.
+     */
+    private static final int POOL_SIZE = 5;
     private final Object lock = new Object();
     private static ThreadPoolExecutor executor;
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Weak keys let a key's lock be dropped once nothing else references that key string.
      */
-    private final WeakHashMap lockMap = new WeakHashMap();
-
-    static {
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppUtil.getDataPath());
-        avatarDir = sb.append(File.separator).append("avatar").toString();
-    }
+    private final WeakHashMap<String, ReentrantLock> lockMap = new WeakHashMap<>();
 
     ThreadPoolManager() {
-        LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
         // shutdown lets already queued tasks finish but refuses new ones.
         if (executor != null) {
             executor.shutdown();
         }
-        // Five fixed threads over an unbounded deque, so extra tasks wait in the queue instead of
-        // being rejected.
-        executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, workQueue, new NamedThreadFactory());
+        // A fixed pool over an unbounded deque, so extra tasks wait in the queue instead of being
+        // rejected.
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory());
     }
 
     public static void submit(ImageLoadTask imageLoadTask) {
@@ -55,7 +53,7 @@
         // WeakHashMap is not thread-safe, so lookup and insert happen under its lock, and equal
         // key strings get the same lock while the entry lives.
         synchronized (lockMap) {
-            ReentrantLock reentrantLock = (ReentrantLock) lockMap.get(str);
+            ReentrantLock reentrantLock = lockMap.get(str);
             if (reentrantLock == null) {
                 reentrantLock = new ReentrantLock();
                 lockMap.put(str, reentrantLock);
@@ -79,30 +77,20 @@
          * zrc-pool-1-thread-2, then zrc-pool-2-thread-1 for the next factory.
          */
         private static final AtomicInteger poolCount = new AtomicInteger(1);
-        private final int priority = 3;
+        /**
+         * Below Thread.NORM_PRIORITY, which is 5.
+         */
+        private static final int PRIORITY = 3;
         private final AtomicInteger threadCount = new AtomicInteger(1);
-        private final String namePrefix;
-        private final ThreadGroup group;
-
-        NamedThreadFactory() {
-            group = Thread.currentThread().getThreadGroup();
-            namePrefix = "zrc-pool-" + poolCount.getAndIncrement() + "-thread-";
-        }
+        private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+        private final String namePrefix = "zrc-pool-" + poolCount.getAndIncrement() + "-thread-";
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            Thread thread;
-            ThreadGroup threadGroup = group;
-            StringBuilder sb = new StringBuilder();
-            sb.append(namePrefix);
-            sb.append(threadCount.getAndIncrement());
-            // A stack size of 0 leaves the size to the platform default.
-            thread = new Thread(threadGroup, runnable, sb.toString(), 0);
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            // Priority 3 is below Thread.NORM_PRIORITY, which is 5.
-            thread.setPriority(priority);
+            Thread thread = new Thread(group, runnable, namePrefix + threadCount.getAndIncrement());
+            // A new thread inherits the daemon flag of its creator, so clear it for every worker.
+            thread.setDaemon(false);
+            thread.setPriority(PRIORITY);
             return thread;
         }
     }
